While a hospital switch is in progress, the access-granted screen ignores everything the user does, back included. If the switch is slow, the user can only watch the loading state until it ends.

Pressing back during a running switch should abandon it: loading ends, the user stays on the screen, and can try again or press back once more to leave. An abandoned switch must show no error alert, report no success and not disturb a later attempt. Other input during a switch stays ignored, and so does back once the switch has succeeded.

The gate at the top of onEvent is a single line: if state.isLoading is true, it returns before looking at the event. That is a sensible shield against a second press on the go button, but it treats OnBackPressed the same way. The branch that emits UIEvent.NavigateUp is never reached while a switch runs, so a user on a poor connection has no say in how long they wait.

Nothing in the model could stop the switch even if the gate let the press through. The go branch calls setIsLoading(true) and then viewModelScope.launch, and the Job that launch returns is thrown away. So I need two things: a handle on the running switch, and a gate that tells back apart from the other events. The screen already sends OnBackPressed through onEvent, so no new event type is needed.

I have to decide what back means here. One reading is to cancel and emit NavigateUp in one go. I prefer that the first press only abandons the switch and clears loading. The user then sees plainly that the wait is over, and the next press goes through the normal branch and leaves. It also keeps the go button useful, because someone who gave up on a stalled request often wants to try it again at once.

A time limit on the switch would be another way out, but I would have to invent a number, and any number is wrong for somebody. Dropping the gate altogether is worse, since two presses on the go button would then start two switches. Letting exactly one event through, and only to cancel, is the narrowest opening that solves the problem.

Take a switch that hangs, with isLoading true, and a back press. Under the present lines onEvent returns and state is unchanged, and ten more presses do the same. Under the new lines the first press calls abandonSwitch, which takes the job out of switchJob, cancels it and sets isLoading to false. No UIEvent is emitted. A second press finds isLoading false, passes the gate and emits NavigateUp.

Cancelling the job is not enough by itself, because of how the outcome arrives. The code reads it with result.exceptionOrNull(), so useCases.switchHospital reports failures as a value. If it wraps its work in something that catches every throwable, which is probable for an API of this shape, the cancellation itself comes back as an ordinary failed result. The coroutine would then carry on into the failure handling and build an alert from throwable.localizedMessage, for something the user asked for. Calling ensureActive() right after the result is in hand closes that path: in a cancelled job it throws, and neither the failure handling nor the Success emission is reached.

The same check protects a retry. Suppose the user abandons one switch, presses go again, and the first call only then returns. Without the check, the late result could touch state or emit Success while the second attempt is still running. With it, the old coroutine ends at ensureActive(), before it reaches the line that clears switchJob, so the new attempt's handle is left alone as well.

The other end of the window matters too. Once the result has passed the check, the switch is settled, and back must not pretend to undo it. I therefore set switchJob to null directly after ensureActive(). The success path only emits UIEvent.Success and does not turn loading off, so isLoading is still true at that point. A back press then enters the gate, abandonSwitch finds no job and returns, and the press is ignored just as it is today. Checking isLoading alone would not do, because that flag cannot distinguish a switch that is running from one that has succeeded.

Storing the job has a trap of its own. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body before it returns. If the use case finished without suspending, the body would clear switchJob first and the assignment would afterwards put a stale job back. Should the emission still be waiting for a collector, a back press could then cancel it. Creating the coroutine with CoroutineStart.LAZY, assigning switchJob and only then calling start() fixes the order whatever the dispatcher does. It also means that a job cancelled before its body has been dispatched never calls the use case at all.

I add no locking around switchJob. The events come from the screen, so they arrive on the main thread, and the coroutine body resumes on the scope's dispatcher, which is the main one too. The cancel, the check and the clearing therefore cannot interleave, and between ensureActive() and the assignment to null there is no suspension point.

One limit remains. Cancelling stops the wait on this side, but a request that has already gone out may still be honoured by the server. Whether the use case copes with being repeated after that is something to check there; sending the same hospital.id a second time is probably harmless. It also has to be checked that the screen's loading display does not cover the back control, because the press can only help if it gets as far as onEvent. The comment at the head of the file says that every event is ignored during loading, which stops being true, so it has to change as well.

A test should use a fake use case that suspends until it is told to finish. Back during the switch should leave isLoading false, errorAlert null and no event emitted, and a second back should give NavigateUp. A variant whose fake catches the cancellation and returns a failed result should still show no alert, which pins down ensureActive(). Another should abandon, start again, let the second attempt succeed and expect exactly one Success. The last should press back after a success and expect nothing to happen, and should confirm that a second go press during a running switch is still ignored.

@@ -3,7 +3,8 @@
  * state and collects a one-shot event flow, and onEvent turns user actions into navigating back, a
  * hospital switch or dismissing the alert. The hospital comes in at creation through an assisted
  * factory, which provideFactory wraps so the lifecycle library can build the model. While a switch
- * is loading, every event is ignored.
+ * is running, a back press abandons it and keeps the user on the screen; every other event is
+ * ignored. After a successful switch the loading state stays on and all events are ignored.
  */
 package com.alvoria.hospital_switch_presentation.access_granted
 
@@ -24,6 +25,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,22 +76,41 @@
     var state by mutableStateOf(HospitalAccessGrantedState())
         private set
 
+    /**
+     * The switch that a back press can still abandon. Null before the first switch, after one was
+     * abandoned, and as soon as the outcome of a switch is known, so that a settled switch is never
+     * cancelled.
+     */
+    private var switchJob: Job? = null
+
     fun onEvent(event: HospitalAccessGrantedEvent) {
-        // Ignore input while a hospital switch is in progress.
-        if (state.isLoading) return
+        // While a hospital switch is in progress, only going back is accepted, and it abandons the
+        // switch instead of leaving the screen.
+        if (state.isLoading) {
+            if (event is HospitalAccessGrantedEvent.OnBackPressed) abandonSwitch()
+            return
+        }
         when (event) {
             is HospitalAccessGrantedEvent.OnBackPressed ->
                 viewModelScope.launch { _uiEvent.emit(UIEvent.NavigateUp) }
 
             is HospitalAccessGrantedEvent.OnGoToHospitalPressed -> {
                 setIsLoading(true)
-                viewModelScope.launch {
+                // Lazy, so that switchJob is assigned before the body runs. The main dispatcher may
+                // otherwise run the body at once, and the body clears switchJob itself.
+                val newSwitch = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // When there is no logged-in user, the missing id goes through orZero rather
                     // than stopping the switch.
                     val result = useCases.switchHospital(
                         userRepository.loggedInUser()?.id.orZero(),
                         hospital.id
                     )
+                    // An abandoned switch may still come back with a result, for example with its
+                    // own cancellation as a failure. Stop here, so that it neither raises an alert
+                    // nor reports success nor disturbs a later attempt.
+                    ensureActive()
+                    // The outcome is known, so there is nothing left to abandon.
+                    switchJob = null
                     // The let block ends in an assignment and so yields Unit, which means the
                     // elvis branch runs only when exceptionOrNull is null, that is, when the
                     // switch succeeded.
@@ -102,6 +125,8 @@
                         )
                     } ?: _uiEvent.emit(UIEvent.Success)
                 }
+                switchJob = newSwitch
+                newSwitch.start()
             }
 
             is HospitalAccessGrantedEvent.OnDismissErrorAlert -> {
@@ -110,6 +135,18 @@
         }
     }
 
+    /**
+     * Cancels the running switch and ends the loading state, so that the user can try again or
+     * leave. Does nothing once the outcome of the switch is known. A request that has already been
+     * sent may still take effect on the other side.
+     */
+    private fun abandonSwitch() {
+        val runningSwitch = switchJob ?: return
+        switchJob = null
+        runningSwitch.cancel()
+        setIsLoading(false)
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
